ColorTabView repeats itself: onDraw fills the left and right halves with two copies of the same rect, path and paint steps, and the constructor sets the fill corner radii through eight separate array index assignments. This makes changes to one half easy to miss in the other. Make each half and each corner a single call, with the drawing unchanged.

Today onDraw paints the tab in two nearly identical blocks. Each block sets tempRect, resets path, adds a rounded rect with a radii array, sets the fill colour and draws the path. The blocks differ in only four values: the left edge, the right edge, the radii array and the colour. The top and bottom are density/2 and height - density/2 in both. The constructor has the same problem in a smaller way. It sets leftRadii[0], [1], [6], [7] and rightRadii[2], [3], [4], [5] one line at a time. A reader has to map each index pair to a corner of the eight-value layout that Path.addRoundRect expects.

My plan is two small private helpers that sit between the constructor and onDraw. The first, setCorner, takes a corner number from 0 (top-left) to 3 (bottom-left) and writes the same radius to indices corner*2 and corner*2 + 1. The left fill then reads as corners 0 and 3 and the right fill as corners 1 and 2. That matches the documented order top-left, top-right, bottom-right, bottom-left. The second, fillHalf, takes the canvas, the left and right edges, the radii and the colour. It performs the rect, path and paint steps once. onDraw computes the half-stroke inset once and calls fillHalf twice. The outline code stays as it is.

I could instead merge both fills into one path with a single radii array. That does not work, because the two halves use different colours and so need two draw calls. A loop over an array of halves would be heavier than two calls. I also choose not to use Arrays.fill for the corners, because it needs a new import and still hides which corner is meant behind index ranges. fillHalf reads the bottom edge from getHeight() instead of the local height. In a draw pass these are the same value, so nothing shifts. tempRect, path and fillPaint stay shared fields, so onDraw still allocates nothing for the fills.

Take a view 200 px wide and 40 px high at density 2. Today the left rect is (1, 1, 100, 39) with leftRadii and presentColor, and the right rect is (100, 1, 199, 39) with rightRadii and selectColor. With the helpers, the calls fillHalf(canvas, 1, 100, leftRadii, presentColor) and fillHalf(canvas, 100, 199, rightRadii, selectColor) produce exactly those rects. The radius is 12 px, so leftRadii becomes {12,12,0,0,0,0,12,12} and rightRadii becomes {0,0,12,12,12,12,0,0}, the same as the eight assignments give now.

Nothing outside the class changes. setAtPresentColor and setSelectColor still store the colour and invalidate, so the colour picker dialog keeps working unchanged. A test should check that both radii arrays hold the same values as before, and that a snapshot of the view at a fixed size draws the same pixels for a pair of colours. The useful edge case is an odd width such as 201. The shared middle edge stays at width/2f = 100.5 for both halves, so the halves still meet with no gap.

@@ -48,15 +48,25 @@
 		// At density 2 the fill corners are 12 px, slightly larger than the 11 px (5.5 × 2)
 		// outline corners drawn in onDraw.
 		float radius = 6*density;
-		leftRadii[0] = radius;
-		leftRadii[1] = radius;
-		leftRadii[6] = radius;
-		leftRadii[7] = radius;
+		setCorner(leftRadii, 0, radius);
+		setCorner(leftRadii, 3, radius);
+		setCorner(rightRadii, 1, radius);
+		setCorner(rightRadii, 2, radius);
+	}
 
-		rightRadii[2] = radius;
-		rightRadii[3] = radius;
-		rightRadii[4] = radius;
-		rightRadii[5] = radius;
+	/** Gives one corner (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left) the same x and y radius. */
+	private static void setCorner(float[] radii, int corner, float radius) {
+		radii[corner*2] = radius;
+		radii[corner*2 + 1] = radius;
+	}
+
+	/** Fills the span between left and right, inset top and bottom like the outline, with the given corners and colour. */
+	private void fillHalf(Canvas canvas, float left, float right, float[] radii, int color) {
+		tempRect.set(left, density/2, right, getHeight() - density/2);
+		path.reset();
+		path.addRoundRect(tempRect, radii, Direction.CW);
+		fillPaint.setColor(color);
+		canvas.drawPath(path, fillPaint);
 	}
 
 	@Override
@@ -66,17 +76,9 @@
 		int height = getHeight();
 		// Insetting by half the stroke width keeps the 1 dp outline, which straddles its
 		// rectangle, inside the view.
-		tempRect.set(density/2,density/2,width/2f,height -density/2);
-		path.reset();
-		path.addRoundRect(tempRect, leftRadii, Direction.CW);
-		fillPaint.setColor(presentColor);
-		canvas.drawPath(path, fillPaint);
-		
-		tempRect.set(width/2f,density/2,width - density/2,height -density/2);
-		path.reset();
-		path.addRoundRect(tempRect, rightRadii, Direction.CW);
-		fillPaint.setColor(selectColor);
-		canvas.drawPath(path, fillPaint);
+		float inset = density/2;
+		fillHalf(canvas, inset, width/2f, leftRadii, presentColor);
+		fillHalf(canvas, width/2f, width - inset, rightRadii, selectColor);
 		
 		// Built once at the first draw and reset to the current size on every draw, so it
 		// follows a resize.
